Pages that use the full-screen window layout with a transparent status bar always get light status bar icons, so the clock and battery are hard to read over a light header. Let a page ask for dark icons when it sets up the layout, and let it switch the icon colour later. Android versions without dark icons should still stay readable. Existing calls must look the same as today.

setFullScreenWindowLayout makes the status bar transparent and lets the content run underneath it, so the icons sit directly on whatever the page draws at the top. The flags it assigns are only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because `decorView.systemUiVisibility = option` is a plain assignment, it also drops any light status bar flag that was set earlier. A page with a white header therefore ends up with white icons on white, and the function offers no way to ask for anything else.

I want an optional `darkIcons` parameter that defaults to false, plus a small public helper, `setStatusBarDarkIcons`, that does the actual switching. Simply adding the flag to `option` would cover the setup call, but a page whose header changes colour while scrolling or between tabs would have to run the whole layout setup again to change its icons. The helper reads the current `systemUiVisibility` and changes only one bit, so the layout flags survive a later switch. The setup function calls it last, after the assignment that overwrites the flags.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android M on, and the function already checks the SDK version for the cutout mode, so a version check fits here too. On older versions the icons stay white whatever I do, so there the helper puts a translucent black behind them when dark icons are requested and goes back to Color.TRANSPARENT otherwise. This means the bar is not fully transparent in that one case, which the comment on the function has to say.

Take a call with only a window on Android M or later. Today `systemUiVisibility` ends up as 256 or 1024, which is 1280. With the default of false, the helper clears a bit that is not set, so the value is still 1280. Passing true adds 8192 and gives 9472, which keeps both layout flags and turns the icons dark. On Android 5.1 the default call sets the status bar colour to transparent a second time, which changes nothing, while true gives black with an alpha of 102.

The function is annotated with @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument form available to them. A test should pin down that the one-argument call leaves exactly the two layout flags, that true adds only the light status bar flag, and that switching to true and back to false restores the earlier value. A case below Android M should check both status bar colours. The order matters as well: calling the helper before the setup function has no lasting effect, because the setup applies its own `darkIcons` value, so the helper's comment should tell callers to use it afterwards.

@@ -131,12 +131,17 @@
 
         /**
          * 设置透明状态栏
+         *
+         * Pass darkIcons = true for pages with a light top area. Before Android M this puts a
+         * translucent black behind the icons instead, so the bar is not fully transparent there.
          */
         @JvmStatic
-        fun setFullScreenWindowLayout(window: Window) {
+        @JvmOverloads
+        fun setFullScreenWindowLayout(window: Window, darkIcons: Boolean = false) {
 
             val decorView = window.decorView
 
+            // Assigning option replaces all earlier flags, so the icon colour is applied last.
             val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -151,6 +156,28 @@
             }
             // Assigning the attributes back is what applies the cutout change to the window.
             window.attributes = attributes
+            setStatusBarDarkIcons(window, darkIcons)
+        }
+
+        /**
+         * Switches the icon colour of a transparent status bar, e.g. when the header changes while
+         * scrolling. Call it after setFullScreenWindowLayout, which applies its own icon colour.
+         */
+        @JvmStatic
+        fun setStatusBarDarkIcons(window: Window, darkIcons: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (darkIcons) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            } else {
+                // The icons are always white before Android M, so darken the bar behind them.
+                window.statusBarColor =
+                    if (darkIcons) Color.argb(102, 0, 0, 0) else Color.TRANSPARENT
+            }
         }
 
 
